Dropping an image on the desktop always saves its path as the user's lastDroppedDTImage preference, and there is no way to stop that. Users who try out wallpapers by dropping them should be able to turn this off through a preference, defaulting to today's behaviour.

In handleFileDrop, a dropped file whose extension is in imageFiles does two things. It sets the desktop image through dropDesktopImage, and it then unconditionally calls Lib.setPersonalAttributeString("ui.preferences", "lastDroppedDTImage", path). Every trial drop therefore overwrites the saved personal preference. A user who drops several images to compare them ends up with whichever came last recorded, even if they only meant to preview it. The handler already reads one on/off preference in install, desktopHandlesFileDrop from ui.preferences, but nothing governs the recording step.

I follow the existing pattern. A protected boolean, rememberDroppedImage, starts out true, the same way on does. install fills it from a new ui.preferences key, desktopRemembersDroppedImage, using the same Lib.getUserAttributeStringTruthValue call with a default of true, so a missing preference keeps today's behaviour. The image branch then writes lastDroppedDTImage only when the flag is set. I keep the desktop image change itself untouched, because the option concerns only whether the drop is remembered. A public getter and setter let code toggle it at runtime, matching setOn and setOff. The field is protected because a workspace variant of the handler reads the same BasicDesktopFileHandler.properties keys and is probably a subclass.

The preference is read right after the on/off one and before the CSV lists are parsed. If parsing a list later throws, the handler stays uninstalled but the flag already holds the user's choice, which is harmless. Before install runs, the field is true, so drops behave as they always have. Nothing else changes: the dispatch order, the return values and the key name lastDroppedDTImage all stay the same. A test should pin down that the attribute is written when the preference is absent or true and skipped when it is false, while dropDesktopImage is still called in both cases.

For example, suppose imageFiles contains png and the user drops /home/u/bg.png with desktopRemembersDroppedImage set to false. Today the desktop image changes and lastDroppedDTImage becomes /home/u/bg.png. Afterwards the desktop image still changes, but lastDroppedDTImage keeps its previous value. With the preference unset, both cases record /home/u/bg.png.

@@ -218,8 +218,10 @@
             {
                 ConfigurationContext.getActiveDesktop().dropDesktopImage(path);
 
-                // Stores the dropped image path under ui.preferences as lastDroppedDTImage.
-                Lib.setPersonalAttributeString("ui.preferences", "lastDroppedDTImage", path);
+                // Stores the dropped image path under ui.preferences as lastDroppedDTImage,
+                // unless the user has switched remembering dropped images off.
+                if(rememberDroppedImage)
+                    Lib.setPersonalAttributeString("ui.preferences", "lastDroppedDTImage", path);
             }else
             if(Lib.arrayContains(textFiles, Lib.getFileExtension(target)))
             {
@@ -275,6 +277,22 @@
     protected boolean on = true;
     protected String[] associatedFileTypes;
 
+    /**
+     * Whether a dropped desktop image is recorded as lastDroppedDTImage. Stays true until install
+     * reads the preference.
+     */
+    protected boolean rememberDroppedImage = true;
+
+    public boolean isRememberDroppedImage()
+    {
+        return rememberDroppedImage;
+    }
+
+    public void setRememberDroppedImage(boolean remember)
+    {
+        rememberDroppedImage = remember;
+    }
+
     public boolean install()
     {
         try
@@ -285,6 +303,9 @@
                 setOn();
             else
                 setOff();
+
+            // A missing preference counts as true, so dropped images keep being remembered.
+            rememberDroppedImage = Lib.getUserAttributeStringTruthValue("ui.preferences", "desktopRemembersDroppedImage", true);
 
 
 
